The four code entry fields on the add-code page are meant to sit edge to edge in one row. Today only their widths and margins before scaling line up. Each field's width and left margin are scaled separately. On a density where scaling has to round, one field can end a pixel before or after the next one starts, leaving a gap or an overlap. The row should be continuous at every density: each field should begin exactly where the previous one ends. The first field's position, every field's width and the vertical placement should stay as they are.

Each of the four code field methods builds its own params. The width is always CBLayoutCreation.scale(SCREEN_WIDTH / 5), and the top margin is the same expression in all four. The left margin is scale of the unscaled sum: SCREEN_WIDTH / 8 for the first field, then that plus one, two or three times SCREEN_WIDTH / 5. Before scaling the arithmetic is exact, which is what the comments describe: 135, 351, 567 and 783 for a width of 1080, with the row ending at 999.

The trouble starts after scaling. scale returns an int that is used directly as a pixel size, so for any non-integer factor it must round or truncate somewhere. Rounding a sum is not the same as summing rounded parts. The first field ends at scale(W/8) + scale(W/5), while the second starts at scale(W/8 + W/5). Those two numbers can differ by a pixel, and the same holds for each later field. The row is then not continuous.

Here is a concrete case. It assumes scale multiplies by 2.625 and drops the fraction, which I have not checked in CBLayoutCreation. For a width of 411, W/8 is 51 and W/5 is 82. Today the width is 215 and the margins are 133, 349, 564 and 779. The first field ends at 348, so there is a one-pixel gap before the second. Under the new lines the margins are 133, 348, 563 and 778. Each field starts exactly at the previous margin plus 215, and the row ends at 993 instead of 994. With a factor of 1, or whenever no rounding happens, the new lines give the same numbers as today: 135, 351, 567 and 783 for 1080.

The cure is to take the field width as a scaled quantity and step by it. A small private helper returns scale(SCREEN_WIDTH / 8) plus index times scale(SCREEN_WIDTH / 5). The width passed to the LayoutParams constructor is the same scale(SCREEN_WIDTH / 5) expression, so margin steps and widths agree to the pixel. Code2, code3 and code4 call the helper with 1, 2 and 3. Code1 keeps its current left margin, scale(SCREEN_WIDTH / 8), which is exactly what the helper returns for index 0. It needs no change, and its params stay identical for the caller that adds it to the view.

I considered folding all four methods into one that builds the whole params object. It would remove more duplication, but it would rewrite every method body, including the unchanged width and top-margin lines. I also considered scaling first and then dividing, for example scale(W)/5. That changes every field's width and moves code1, which the task does not ask for. Stepping by the scaled width leaves widths and the row start exactly as they are and only moves the later fields onto the grid those widths define.

In return, the row's right end can drift by up to a few pixels from scale(W/8 + 4W/5), since up to four rounding errors in the width accumulate. That matters much less than visible seams between the fields, and the right end is not aligned with anything else on the page. The public method names and signatures stay the same. The helper is private, so nothing outside the class changes. The top margins are untouched, so the enter-code text above the row keeps its distance.

The comments need mending. The block above code1 lists before-scaling margins as if they were the positioning rule. It now has to explain that margins are built from the scaled start and scaled width. The per-method comments in code2 to code4 should say scaled field widths, and the code4 remark about the row ending at 999 before scaling no longer describes how the row end is reached.

A test should set screen metrics so that W/8 and W/5 scale with a fractional remainder. It should then assert, for fields one to three, that leftMargin plus width equals the next field's leftMargin. It should also assert that code1's params are unchanged, and that with an exact factor the margins still come out at 135, 351, 567 and 783 for a width of 1080.

@@ -106,8 +106,17 @@
 	
 	/**
 	 * The four code fields are each a fifth of the width, side by side from an eighth of the
-	 * width. For 1080 they are 216 wide, with left margins 135, 351, 567 and 783 before scaling.
+	 * width. For 1080 they are 216 wide and the row starts at 135 before scaling. The row start
+	 * and the field width are scaled on their own, and each field's left margin adds whole
+	 * scaled widths to the scaled start, so every field begins exactly where the previous one
+	 * ends, whatever rounding scale applies. With no rounding the margins are 135, 351, 567 and
+	 * 783 for 1080.
 	 */
+	private static int getCodeRowLeftMargin(int index) {
+		return CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH / 8)
+				+ (CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH / 5) * index);
+	}
+	
 	public static RelativeLayout.LayoutParams getCode1EditTextFormParams() {
 		RelativeLayout.LayoutParams answer =
 			new RelativeLayout.LayoutParams(
@@ -126,8 +135,8 @@
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH / 5), 
 				LayoutParams.WRAP_CONTENT);
 		
-		// One field width to the right of the first code field.
-		answer.leftMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_WIDTH / 8)+(CBLayoutCreation.SCREEN_WIDTH / 5));
+		// One scaled field width to the right of the first code field.
+		answer.leftMargin = getCodeRowLeftMargin(1);
 		answer.topMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_HEIGHT/2)-CBLayoutCreation.SCREEN_HEIGHT8);
 		
 		return answer;
@@ -139,8 +148,8 @@
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH / 5), 
 				LayoutParams.WRAP_CONTENT);
 		
-		// Two field widths to the right of the first code field.
-		answer.leftMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_WIDTH / 8 )+((CBLayoutCreation.SCREEN_WIDTH / 5)*2));
+		// Two scaled field widths to the right of the first code field.
+		answer.leftMargin = getCodeRowLeftMargin(2);
 		answer.topMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_HEIGHT/2)-CBLayoutCreation.SCREEN_HEIGHT8);
 		
 		return answer;
@@ -152,8 +161,9 @@
 				CBLayoutCreation.scale(CBLayoutCreation.SCREEN_WIDTH / 5), 
 				LayoutParams.WRAP_CONTENT);
 		
-		// Three field widths to the right; the row ends at 999 of 1080 before scaling.
-		answer.leftMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_WIDTH / 8)+((CBLayoutCreation.SCREEN_WIDTH / 5)*3));
+		// Three scaled field widths to the right; the row ends four scaled widths after its
+		// scaled start.
+		answer.leftMargin = getCodeRowLeftMargin(3);
 		answer.topMargin = CBLayoutCreation.scale((CBLayoutCreation.SCREEN_HEIGHT/2)-CBLayoutCreation.SCREEN_HEIGHT8);		
 		
 		return answer;
